Searching from this screen is fragile around its own progress dialog. Tapping search twice runs two searches, each with its own dialog, and can open the result list twice. Dismissing the "Please wait.." dialog does not stop the search, so a result screen or error can appear after the user has backed out of waiting. Rotating the device during a search leaves the result tied to a screen that no longer exists. Searches should run one at a time and stop when the dialog is cancelled or the screen is left. A search still running during a rotation should finish on the new screen.

Today the search button creates a fresh `findUser` on every tap and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. The comment above that call admits that repeated taps can run several searches at once. Nothing disables the button or records that a search is in flight, so a double tap produces two progress dialogs, two POSTs and, when both succeed, two `Searchjobidcard_list` screens stacked on each other.

The progress dialog is created in `onPreExecute` with `setCancelable(true)`, and its comment says that cancelling only hides it while the task keeps running and its result is still handled. A user who presses back on "Please wait.." has in effect said they no longer want to wait. Some seconds later the list screen still opens, or a "Request Failed" or "Connection Failed" dialog pops up over whatever they are doing.

The third problem comes from `findUser` being a non-static inner class. It reaches the activity through `SearchJobidCards.this`, and that reference is fixed when the task is created. If the device rotates mid-search, the activity that started the task is destroyed and a new one is built. `onPostExecute` then calls `pDialog.dismiss()` on a dialog whose window belonged to the destroyed instance, which on Android is likely to throw because the view is no longer attached. It also calls `startActivity`, `Toast.makeText` and `showdialogmessage` on that dead instance, and the new screen never learns a search was running.

There is also a smaller weakness in the same path. `doInBackground` reads the five `EditText` fields and calls `getText(R.string.postreceiverurl)` from the worker thread. Touching views off the UI thread is not allowed in principle, and it also means the query reflects whatever the fields hold when the worker gets round to it, not what they held at the tap.

All four issues share one cause: the search has no lifecycle of its own apart from the activity instance that happened to start it. So I want to give it one. The activity keeps a single `searchTask` reference, and the task holds a swappable `activity` reference instead of the implicit outer instance. To allow that swap, `findUser` becomes a static nested class. Its name and its `AsyncTask<Void, Void, JSONObject>` type stay, and nothing else in the program refers to it. The form values and the URL are read on the UI thread when the button is tapped and passed to the constructor. `doInBackground` then only uses those copies, and its try block can stay as it is because the fields carry the same names as the old locals.

For surviving a rotation, the code already suggests two routes. One is to cancel on every `onDestroy` and let the user search again. That is simple, but a rotation would silently throw away a search the user is waiting on. The other is a retained fragment, which this screen does not use anywhere, and which would pull in a new structure for one task. `Activity` already offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. They are deprecated but fit a plain `Activity` like this one. So the old instance hands `searchTask` over, and the new `onCreate` calls `attach(this)` on it.

The task needs three states. While it runs and an activity is attached, it shows the progress dialog and keeps the search button disabled. During the gap between `onDestroy` of the old instance and `attach` from the new one, `detach` dismisses the dialog and sets `activity` to null. If `onPostExecute` fires then, the result and the `message` field are parked, with a `done` flag because a null result is a meaningful failure. When an activity is attached and the result arrives, or is already waiting at `attach`, `deliver` runs. It dismisses the dialog, releases the activity, calls `onSearchFinished` so the activity clears `searchTask` and re-enables the button, and then runs the existing JSON handling with `current` in place of `SearchJobidCards.this`. The parsing, the toasts, the dialog titles and texts, and the extra key `MySearchViewList` all stay as they are.

Cancellation goes through the dialog's `OnCancelListener`, which calls `cancel(true)`. `AsyncTask` then skips `onPostExecute` and calls `onCancelled(JSONObject)` instead. That override dismisses any dialog, releases the activity and, if one was attached, re-enables the button through `onSearchFinished`. It shows nothing, because the user chose to stop. Interrupting the worker may or may not abort the HTTP call inside `JSONParser`. Probably it does not always, but that no longer matters, because a cancelled task's result is never delivered. If the interrupt does make `makeHttpRequest` throw, `message` gets set, but nobody reads it.

In `onDestroy` I detach the task first and then cancel it unless `isChangingConfigurations()` is true. So leaving via the cancel button, the home icon or back stops the search. A destroy that is not a configuration change also stops it, because no new instance will ever pick the search up. A rotation keeps it alive. `onRetainNonConfigurationInstance` runs before `onDestroy`, so it still sees `searchTask` before `onDestroy` clears it. `isChangingConfigurations` needs API 11. `executeOnExecutor` already needs API 11, so the screen clearly runs at that level, and I put `@SuppressLint("NewApi")` on `onDestroy` the way `onCreate` has it.

Take the example of a double tap on search with "Smith" in the surname field. Today that produces two requests with `lname=Smith`, two dialogs, and two list screens if the reply has rows. With the new code, the first tap sets `searchTask` and `onPreExecute` disables `btnsearch`. A second tap that slips through before the disable hits the `searchTask!=null` guard and returns. The result is one request, one dialog and one list screen.

Now take a search that rotates halfway and whose reply is `{"data":[]}`. Today the old instance's `onPostExecute` tries to dismiss a dialog on a destroyed window and then toasts against a dead activity, while the new screen shows neither a dialog nor an answer. With the new code, the old instance detaches and its dialog goes. The new instance attaches, disables the button and shows a fresh "Please wait..". When the reply arrives, `deliver` toasts "Record not found.." from the new instance and re-enables the button. If the reply instead lands in the gap, `attach` finds `done` set and delivers straight from `onCreate`.

Some details need care. `deliver` clears `pendingResult` and `activity` before calling back into the activity, so a delivered task can never deliver twice. `onSearchFinished` only clears `searchTask` when it is the same task, to be defensive. `attach` always disables the button first, and delivery re-enables it, so the button's state ends up right either way. `sendtolist=null` stays in the click handler, and the trade parameter is still sent empty with its comment moved next to the code that now builds the list. The class comment, the comment on the dialog's cancel behaviour, and the file header all describe the old behaviour, so they change to match.

A test should pin down several behaviours. A second click while a search runs must start no request. Cancelling the progress dialog must lead to no list screen, toast or dialog, and the button must be enabled again. Finishing the activity mid-search must cancel the task. Recreating the activity mid-search must show the progress dialog again and deliver the result exactly once to the new instance. That includes the case where the result arrived between destroy and create. The failure paths, "Request Failed" with the exception text and "Connection Failed" with "No internet connection", must reach the attached instance unchanged.

@@ -5,6 +5,8 @@
  * Searchjobidcard_list; an empty one shows a toast, and a failed request shows a dialog with the
  * error text or a no-connection message. Every onResume replaces the action bar icon and title
  * with the company logo stored in the local database, when one exists.
+ * Only one search runs at a time; cancelling its progress dialog or leaving the screen stops it,
+ * and a search still running when the screen rotates carries over to the recreated screen.
  */
 package garrifen.com.android.jobidcards;
 
@@ -62,6 +64,9 @@
 	SharedPreferences.Editor editoruser;
 	String idnumber;
 
+	// The search that is currently running, if any; handed to the next instance after a rotation.
+	private findUser searchTask;
+
 	public final int PICKFILE_RESULT_CODE=5;
 
 	@Override
@@ -100,11 +105,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each tap starts a new task on the shared thread pool, so repeated taps can run
-				// several searches at once, each with its own progress dialog.
+				// Only one search runs at a time; the button is disabled while it runs and a tap
+				// that still gets through is ignored.
+				if(searchTask!=null){
+					return;
+				}
 				sendtolist=null;
-				findUser task=new findUser();
-				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				searchTask=new findUser(SearchJobidCards.this, buildSearchUrl(), collectSearchCriteria());
+				searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
 			}
 		});
@@ -130,6 +138,14 @@
 			}
 		});
 
+		// After a rotation the search started by the previous instance is picked up again, so its
+		// progress dialog reappears or its finished result is shown here.
+		Object retained=getLastNonConfigurationInstance();
+		if(retained instanceof findUser){
+			searchTask=(findUser)retained;
+			searchTask.attach(this);
+		}
+
 	}
 
 	/**
@@ -161,6 +177,58 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		// A running search is handed to the instance that replaces this one after a rotation.
+		return searchTask;
+	}
+
+	@Override
+	@SuppressLint("NewApi")
+	protected void onDestroy() {
+		if(searchTask!=null){
+			findUser task=searchTask;
+			searchTask=null;
+			task.detach();
+			// Unless the screen is only being recreated for a configuration change, nobody will
+			// pick the search up again, so it is stopped.
+			if(!isChangingConfigurations()){
+				task.cancel(true);
+			}
+		}
+		super.onDestroy();
+	}
+
+	// Reads the search form on the UI thread, so the background request only works on these
+	// copies and never touches the views.
+	private List<NameValuePair> collectSearchCriteria() {
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+
+		// The trade parameter is always sent empty; the spinner value is not read.
+		nameValuePairs.add(new BasicNameValuePair("trade", ""));
+		nameValuePairs.add(new BasicNameValuePair("number", txtjobidcardno.getText().toString()));
+		nameValuePairs.add(new BasicNameValuePair("fname", txtfirstname.getText().toString()));
+		nameValuePairs.add(new BasicNameValuePair("lname", txtsurname.getText().toString()));
+		nameValuePairs.add(new BasicNameValuePair("company",txtcompany.getText().toString()));
+		nameValuePairs.add(new BasicNameValuePair("passport", txtpassportid.getText().toString()));
+		return nameValuePairs;
+	}
+
+	// The base address comes from the postreceiverurl string resource with the script name
+	// appended directly.
+	private String buildSearchUrl() {
+		return getText(R.string.postreceiverurl)+"search_jobidcard_service.php";
+	}
+
+	// Called by findUser once its result has been handled or it has been cancelled.
+	void onSearchFinished(findUser task) {
+		if(searchTask==task){
+			searchTask=null;
+		}
+		btnsearch.setEnabled(true);
+	}
 
 	@Override
 	protected void onResume() {
@@ -229,22 +297,97 @@
 
 
 	/**
-	 * Runs one search: onPreExecute shows a progress dialog, doInBackground posts the form,
-	 * onPostExecute dismisses the dialog and routes to the result list, a toast or an error
-	 * dialog.
+	 * Runs one search: onPreExecute shows a progress dialog, doInBackground posts the form values
+	 * read when the search was started, and deliver dismisses the dialog and routes to the result
+	 * list, a toast or an error dialog. The task is tied to whichever screen is attached, so it
+	 * can move to a new instance after a rotation; cancelling it delivers nothing.
 	 */
-	class findUser extends AsyncTask<Void, Void, JSONObject>{
+	static class findUser extends AsyncTask<Void, Void, JSONObject>{
 		String message;
 		ProgressDialog pDialog;
+		private SearchJobidCards activity;
+		private final String postReceiverUrl;
+		private final List<NameValuePair> nameValuePairs;
+		// Set once doInBackground has returned; the result waits here while no screen is attached.
+		private boolean done;
+		private JSONObject pendingResult;
+
+		findUser(SearchJobidCards activity,String postReceiverUrl,List<NameValuePair> nameValuePairs){
+			this.activity=activity;
+			this.postReceiverUrl=postReceiverUrl;
+			this.nameValuePairs=nameValuePairs;
+		}
+
+		// Ties the task to a recreated screen: a finished result is handed over at once,
+		// otherwise the progress dialog is shown again.
+		void attach(SearchJobidCards newActivity){
+			activity=newActivity;
+			activity.btnsearch.setEnabled(false);
+			if(done){
+				deliver(pendingResult);
+			}else{
+				showProgress();
+			}
+		}
+
+		// Releases the screen that is being destroyed, along with its dialog.
+		void detach(){
+			dismissProgress();
+			activity=null;
+		}
+
+		private void showProgress(){
+			pDialog = new ProgressDialog(activity);
+			pDialog.setMessage("Please wait..");
+			// Cancelling the dialog stops the search; onPostExecute is then skipped and
+			// onCancelled runs instead.
+			pDialog.setCancelable(true);
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(true);
+				}
+			});
+			pDialog.show();
+		}
+
+		private void dismissProgress(){
+			if (pDialog!=null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+			pDialog=null;
+		}
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
-			// pDialog is always created in onPreExecute, so it is non-null here.
-			if (pDialog.isShowing()) {
-				pDialog.dismiss();
-
-			}
+			done=true;
+			pendingResult=result;
+			// While no screen is attached (between the two halves of a rotation) the result waits
+			// for attach to hand it to the new instance.
+			if(activity!=null){
+				deliver(result);
+			}
+		}
+
+		@Override
+		protected void onCancelled(JSONObject result) {
+			super.onCancelled(result);
+			SearchJobidCards current=activity;
+			dismissProgress();
+			activity=null;
+			if(current!=null){
+				current.onSearchFinished(this);
+			}
+		}
+
+		private void deliver(JSONObject result) {
+			SearchJobidCards current=activity;
+			dismissProgress();
+			activity=null;
+			pendingResult=null;
+			current.onSearchFinished(this);
 			JSONArray jarray=new JSONArray();
 
 			// doInBackground returns null on any request failure. A thrown error is reported with
@@ -274,16 +417,16 @@
 
 						}
 						
-						Intent intent = new Intent(SearchJobidCards.this, Searchjobidcard_list.class);
+						Intent intent = new Intent(current, Searchjobidcard_list.class);
 						// The list travels as a Serializable extra and is read back under the same
 						// key by Searchjobidcard_list.
 						intent.putExtra("MySearchViewList", sendtolistmaian);
-						startActivity(intent);
+						current.startActivity(intent);
 
 					}else{
 
 
-						Toast.makeText(SearchJobidCards.this, "Record not found..", Toast.LENGTH_LONG).show();
+						Toast.makeText(current, "Record not found..", Toast.LENGTH_LONG).show();
 
 					}
 
@@ -291,15 +434,15 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(SearchJobidCards.this, "Unexpected server reply", Toast.LENGTH_LONG).show();
+					Toast.makeText(current, "Unexpected server reply", Toast.LENGTH_LONG).show();
 				}
 
 			}else if(message!=null){
-				showdialogmessage("Request Failed", message);
+				current.showdialogmessage("Request Failed", message);
 			}else{
 
 
-				showdialogmessage("Connection Failed", "No internet connection");
+				current.showdialogmessage("Connection Failed", "No internet connection");
 			}
 
 		}
@@ -307,12 +450,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pDialog = new ProgressDialog(SearchJobidCards.this);
-			pDialog.setMessage("Please wait..");
-			// Cancelling the dialog only hides it; the task keeps running and its result is still
-			// handled.
-			pDialog.setCancelable(true);
-			pDialog.show();
+			// The search button stays disabled until the result is delivered or the search is
+			// cancelled.
+			activity.btnsearch.setEnabled(false);
+			showProgress();
 
 		}
 
@@ -321,28 +462,8 @@
 		protected JSONObject doInBackground(Void... params) {
 			JSONObject json=null;
 
-			// The base address comes from the postreceiverurl string resource with the script name
-			// appended directly.
-			String postReceiverUrl =getText(R.string.postreceiverurl)+"search_jobidcard_service.php";
-
-			String strtxtjobidcardno=txtjobidcardno.getText().toString();
-			String strtxtfirstname=txtfirstname.getText().toString();
-			String strtxtsurname=txtsurname.getText().toString();
-			String strtxtpassportid=txtpassportid.getText().toString();
-			String strtxtcompany=txtcompany.getText().toString();
-
-
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-
-
-
-			// The trade parameter is always sent empty; the spinner value is not read.
-			nameValuePairs.add(new BasicNameValuePair("trade", ""));
-			nameValuePairs.add(new BasicNameValuePair("number", strtxtjobidcardno));
-			nameValuePairs.add(new BasicNameValuePair("fname", strtxtfirstname));
-			nameValuePairs.add(new BasicNameValuePair("lname", strtxtsurname));
-			nameValuePairs.add(new BasicNameValuePair("company",strtxtcompany));
-			nameValuePairs.add(new BasicNameValuePair("passport", strtxtpassportid));
+			// postReceiverUrl and nameValuePairs were captured on the UI thread when the search
+			// started, so no view is read here.
 
 
 			try {
